When loading the family tab fails, the user is not always told why. A failure that arrives without text is passed on as it is, so the error can be blank. Only the missing-user case explicitly ends the pull-to-refresh. Tapping the remind button with no cached user does nothing at all, and a failed reminder can show an empty toast.

Every failed load should end the refresh and show readable words that say which part failed. A reminder that cannot be sent, including when the user id is empty, should say so. Failure texts that already have words stay as they are.

The load behind this tab is a chain: a contract check, then the relation list, then the consultant list. Each step has its own failure exit. I start from those exits, because they disagree with each other about what a failure has to do before it is finished.

The missing-user exit is the careful one. It clears the adapter, calls setApiError with a fixed sentence, and then calls stopRefresh, with a comment explaining that this path never reaches the stop at the end of getConsultant. That reasoning holds for every other failure too. If the contract lookup, the relation request or the consultant request fails, the stopRefresh in the consultant success callback is not reached either, yet those exits call setApiError and nothing more.

It may be that setApiError already stops the spinner in some situations; that belongs to the base class and still has to be checked. The missing-user path makes both calls in this order, though, so the pairing is already in use on this screen. I would rather have every exit state it than have one path depend on the base class and another not. If the base class does stop the refresh itself, a second stop is probably harmless, since the missing-user path would already be doing that.

The second weakness is the text. The contract exit passes throwable.getMessage() straight through, and Java allows that to be null for any exception built without a message. The request callbacks pass failMsg on unexamined. If it is null or empty, the user gets an error with no words, or whatever the base class does with null, and nothing hints at which of the three requests went wrong.

Take a contract lookup that fails with an exception built without a message. Under the present lines setApiError receives null as its first argument and no stop follows. Under the new lines it receives 合同状态获取失败,请稍后重试, together with the same bRefresh value and the same network flag from RxException, and stopRefresh runs next.

Now take a consultant failure whose failMsg is 服务器繁忙. Today that text reaches setApiError, and afterwards it still does, character for character. The only difference is the stopRefresh that follows. If failMsg is a single space instead, the present code shows the space, while the new code shows 顾问列表加载失败,请稍后重试. That is why the check trims before it decides: a message made only of whitespace is as useless as an empty one. A message that does carry words is returned untrimmed, so no existing wording changes.

I considered putting a prefix such as the list name in front of every failure text. It would always identify the step, but it would also alter messages that come from the request layer and already read well, and some of them may name the problem themselves. A fallback used only when there is nothing to show fixes the gap without rewording anything. Each request gets its own fallback, because one generic sentence would lose the single useful fact the fragment has at that point, namely which request failed.

I also considered letting the consultant request run after a relation failure, so that the user sees at least half of the list. That is a different decision about what the screen shows, and the comment in the relation failure callback says plainly that a failure ends the chain. I leave the chain as it is. The consultant exit is the one case where family rows are already set when the error arrives, so its fallback names the consultant list in particular.

The remind button is the other half. Its two listeners hold the same request twice, differing only in whether success sets 已提醒_已实名 or 已提醒_未实名. Both wrap everything in a check that the cached user is not null, with no else. With UserCache.getUserInfo() returning null, a tap today produces no request, no toast and no change, which looks like a broken button. Afterwards the same tap shows 用户信息丢失,请重新登录, the sentence the list load already uses for that situation.

Fixing that in place would mean writing the missing-user answer and the message fallback in both listeners, and the two copies could drift apart later. I move the request into one private method, sendFamilyRemind, which takes the member, the status to set on success, and the row position. Each listener then only says which status it leads to. The success toast, the status change and the notifyItemChanged call keep their present order.

In that method I also treat an empty user id as a lost user. The present code would send the request with an empty id, whereas the load refuses to start in that state. This is a small change in behaviour, since one request that probably could only be rejected is no longer sent, but it gives the user the real cause instead of whatever the server answers.

On a failed reminder the member's status is left untouched, as it is now, so the row keeps its listener and the user can try again. Only the toast differs: an empty failMsg becomes 提醒发送失败,请稍后重试, and a failMsg with text is shown as it arrives. For a member in 再次提醒_未实名, a success still moves the status to 已提醒_未实名, and a failure still leaves it at 再次提醒_未实名.

Two comments have to follow. The one above getConsultant says its success path is where the refresh is stopped, and the one inside the callback contrasts success with a failure that only goes to setApiError. Both would be false afterwards, so I reword them. The group loader has the same bare failure exit, and I treat it the same way so that it does not remain the odd one out. Nothing public changes: the pager creates this fragment with its no-argument constructor, and that keeps working as it does today.

A test should drive each failure callback with null, an empty string, whitespace and real text, and check both the message given to setApiError and that stopRefresh follows it. For the reminder it should cover a null cached user and an empty user id, expecting the lost-user toast and no request. It should also cover a success from each of the two statuses, because passing the wrong target status is the easiest mistake to make once the two listeners share one method.

@@ -61,6 +61,18 @@
 
 public class SwMyFamilyListNewFragment extends TabFragment<MyFamilyListNewViewDelegate, MyFamilyItemObject> {
 
+    // Shown whenever the load or a reminder needs the cached user and that user is missing or
+    // incomplete.
+    private static final String USER_INFO_LOST_MESSAGE = "用户信息丢失,请重新登录";
+
+    // Used only when a failure arrives without any text of its own. There is one per request, so
+    // the user can still tell which part failed.
+    private static final String CONTRACT_FAIL_MESSAGE = "合同状态获取失败,请稍后重试";
+    private static final String FAMILY_FAIL_MESSAGE = "家庭成员加载失败,请稍后重试";
+    private static final String CONSULTANT_FAIL_MESSAGE = "顾问列表加载失败,请稍后重试";
+    private static final String GROUP_FAIL_MESSAGE = "群组列表加载失败,请稍后重试";
+    private static final String REMIND_FAIL_MESSAGE = "提醒发送失败,请稍后重试";
+
     @Override
     protected Class<MyFamilyListNewViewDelegate> getDelegateClass() {
         return MyFamilyListNewViewDelegate.class;
@@ -96,10 +108,7 @@
         // any request.
         if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getUserId()) || TextUtils.isEmpty(userInfoBean.getIdCard())) {
             getAdapter().clear();
-            setApiError("用户信息丢失,请重新登录", true, false);
-            // The refresh is stopped here because this path never reaches the stopRefresh call at
-            // the end of getConsultant.
-            stopRefresh();
+            failFamilyLoad(USER_INFO_LOST_MESSAGE, true, false);
             return;
         }
 
@@ -117,9 +126,27 @@
             getFamilyList(bRefresh, userInfoBean);
 
         }, throwable -> {
-            setApiError(throwable.getMessage(), bRefresh, RxException.isNetworkError(throwable));
-        });
-
+            // An exception may carry no message at all, so the text is checked before it is shown.
+            failFamilyLoad(messageOrDefault(throwable.getMessage(), CONTRACT_FAIL_MESSAGE), bRefresh, RxException.isNetworkError(throwable));
+        });
+
+    }
+
+    /**
+     * Ends a load that cannot go on. It shows the message as the list's error and then stops the
+     * refresh, because no later step of the chain will run to stop it.
+     */
+    private void failFamilyLoad(String message, boolean bRefresh, boolean networkError) {
+        setApiError(message, bRefresh, networkError);
+        stopRefresh();
+    }
+
+    /**
+     * Returns the failure text unchanged, or the fallback when that text is null, empty or only
+     * whitespace, so that the user never gets an error without words.
+     */
+    private String messageOrDefault(String failMsg, String fallback) {
+        return failMsg == null || failMsg.trim().isEmpty() ? fallback : failMsg;
     }
 
 
@@ -158,7 +185,7 @@
             @Override
             public void swFail(String failMsg) {
                 // A failure ends the chain, so no consultant request is made for this refresh.
-                setApiError(failMsg, bRefresh, apiGetRelationList.isNetworkError());
+                failFamilyLoad(messageOrDefault(failMsg, FAMILY_FAIL_MESSAGE), bRefresh, apiGetRelationList.isNetworkError());
             }
         });
     }
@@ -178,7 +205,7 @@
 
     /**
      * Loads consultants keyed by the user's id card. This is the second and last step of a
-     * refresh, and its success path is where the refresh is stopped.
+     * refresh, so the refresh is stopped here on success and on failure alike.
      */
     public void getConsultant(UserInfoBean userInfoBean, boolean bRefresh) {
         ApiGetConsultList apiGetConsultList = new ApiGetConsultList(getBaseActivity(), userInfoBean.getIdCard());
@@ -200,14 +227,15 @@
                     dataLs.add(new MyConsultBean());
                 }
                 setDataSingleData(dataLs, false);
-                // stopRefresh runs only after both lists are in. On failure, setApiError instead
-                // receives this request's own network-error flag.
+                // Both lists are in by now, so the refresh ends here.
                 stopRefresh();
             }
 
             @Override
             public void swFail(String failMsg) {
-                setApiError(failMsg, bRefresh, apiGetConsultList.isNetworkError());
+                // The family rows are already set at this point, so the fallback text names the
+                // consultant list as the part that is missing.
+                failFamilyLoad(messageOrDefault(failMsg, CONSULTANT_FAIL_MESSAGE), bRefresh, apiGetConsultList.isNetworkError());
             }
         });
     }
@@ -239,7 +267,7 @@
 
             @Override
             public void swFail(String failMsg) {
-                setApiError(failMsg, bRefresh, apiGetImContacts.isNetworkError());
+                failFamilyLoad(messageOrDefault(failMsg, GROUP_FAIL_MESSAGE), bRefresh, apiGetImContacts.isNetworkError());
             }
         });
     }
@@ -413,25 +441,7 @@
             holder.remind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserInfoBean userInfoBean = UserCache.getUserInfo();
-                    // With no cached user, the tap does nothing.
-                    if (userInfoBean != null) {
-                        final ApiSendRelationRemind remind = new ApiSendRelationRemind(getBaseActivity(), userInfoBean.getUserId(), myFamilyMember.getBphoneNo(), myFamilyMember.getRelaId());
-                        remind.isNeedLoading(true);
-                        remind.request(new SwRequestCallback() {
-                            @Override
-                            public void swSuccess(String successMsg) {
-                                ShowToast.show("提醒已发送");
-                                myFamilyMember.setStatus(AddFamilyMemberStatusType.已提醒_已实名.getValue());
-                                getAdapter().notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void swFail(String failMsg) {
-                                ShowToast.show(failMsg);
-                            }
-                        });
-                    }
+                    sendFamilyRemind(myFamilyMember, AddFamilyMemberStatusType.已提醒_已实名, position);
                 }
             });
         } else if (AddFamilyMemberStatusType.再次提醒_未实名.getValue().equals(myFamilyMember.getStatus())) {
@@ -439,29 +449,42 @@
             holder.remind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserInfoBean userInfoBean = UserCache.getUserInfo();
-                    if (userInfoBean != null) {
-                        final ApiSendRelationRemind remind = new ApiSendRelationRemind(getBaseActivity(), userInfoBean.getUserId(), myFamilyMember.getBphoneNo(), myFamilyMember.getRelaId());
-                        remind.isNeedLoading(true);
-                        remind.request(new SwRequestCallback() {
-                            @Override
-                            public void swSuccess(String successMsg) {
-                                ShowToast.show("提醒已发送");
-                                myFamilyMember.setStatus(AddFamilyMemberStatusType.已提醒_未实名.getValue());
-                                getAdapter().notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void swFail(String failMsg) {
-                                ShowToast.show(failMsg);
-                            }
-                        });
-                    }
-                }
-            });
-        }
-
-
+                    sendFamilyRemind(myFamilyMember, AddFamilyMemberStatusType.已提醒_未实名, position);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Sends the relation reminder for one member. On success the member takes the given status and
+     * its row is rebound. On any failure the status stays as it was, so the button can be tapped
+     * again, and a toast tells the user why nothing was sent.
+     */
+    private void sendFamilyRemind(final MyFamilyMember myFamilyMember, final AddFamilyMemberStatusType remindedStatus, final int position) {
+        UserInfoBean userInfoBean = UserCache.getUserInfo();
+        // No reminder can be sent without the user id, so the tap is answered with the same text
+        // that the list load shows for a lost user.
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getUserId())) {
+            ShowToast.show(USER_INFO_LOST_MESSAGE);
+            return;
+        }
+        final ApiSendRelationRemind remind = new ApiSendRelationRemind(getBaseActivity(), userInfoBean.getUserId(), myFamilyMember.getBphoneNo(), myFamilyMember.getRelaId());
+        remind.isNeedLoading(true);
+        remind.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String successMsg) {
+                ShowToast.show("提醒已发送");
+                myFamilyMember.setStatus(remindedStatus.getValue());
+                getAdapter().notifyItemChanged(position);
+            }
+
+            @Override
+            public void swFail(String failMsg) {
+                ShowToast.show(messageOrDefault(failMsg, REMIND_FAIL_MESSAGE));
+            }
+        });
     }
 
     @Override
